Reading the terms, privacy and refund URLs from an InitializeUrls result is clumsy. A caller holding the result first has to check whether the initializeUrls object came back at all, then call one of three separate getters and null-check that value. There is no way to ask for "the URL of this kind" when the kind is chosen at runtime, such as which link the user tapped. There is also no way to get just the URLs the server actually sent. Callers should be able to do both directly from the parsed data. A missing object should give an empty answer, not a crash. The query and the response format must stay the same.

Today the parsed result is two nested immutable objects. InitializeUrlsData holds a single nullable InitializeUrlsField, exposed through getInitializeUrls(). Its javadoc already warns that it may return null, so callers must check before reading the URLs. InitializeUrlsField carries __typename, which is required, and three nullable strings reached through getCsTerm(), getCsPrivacy() and getCsRefund(). Every consumer therefore repeats a two-level null check. It also has to hard-wire one of three method names. The program keeps a whole InitializeUrlsData around as its cached set of customer-service URLs, so this pattern probably shows up wherever one of those links is opened.

What is missing is a notion of which URL is meant, as a value rather than a method name. If a screen offers three links and decides at runtime which one to open, it must write its own switch over the three getters. Code that wants to list only the links that exist must build its own collection and skip nulls. Neither of these is generic plumbing. Both come from what this query returns: a fixed set of three optional URLs.

I will add a public enum, UrlKind, on the query class with the constants TERM, PRIVACY and REFUND. Each constant carries the response name it corresponds to: cs_term, cs_privacy and cs_refund. These names match the selection names in QUERY_DOCUMENT and in InitializeUrlsField.SELECTIONS. The enum lives on the outer class, next to the query, rather than inside InitializeUrlsField. That way callers who only hold the data object can write InitializeUrlsQuery.UrlKind.TERM without reaching into the field type.

On InitializeUrlsField I add getUrl(UrlKind), which switches on the kind and returns the matching field unchanged, null included. I also add getUrls(), which walks UrlKind.values() and puts every non-null URL into an EnumMap. It returns that map wrapped with Collections.unmodifiableMap. The EnumMap makes iteration order follow the enum declaration, TERM then PRIVACY then REFUND, whatever the server order was. A fresh map per call keeps the object free of extra mutable state. That matters because the class caches toString and hashCode and is meant to stay immutable.

On InitializeUrlsData I add matching getUrl(UrlKind) and getUrls() that delegate when initializeUrls is present. When it is absent they return null and an empty map. This is where the actual gap closes: a caller can ask the top-level result for a URL without looking at the intermediate object at all.

I considered deriving the kind from SELECTIONS by index, since the mapper and marshaller already read by SELECTIONS[1] to SELECTIONS[3]. I decided against it. The mapper's own comment notes that those indexes are fragile under reordering, and I do not want a third place depending on them. A switch over the enum binds each kind to its typed field directly, and the compiler checks it. The stored response name only tells callers what the server calls the field. Nothing reads values by it. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires a return on every path, and an exception is the honest result if a constant is ever added without a field.

I am deliberately not touching the query document, the SELECTIONS arrays, the mapper or the marshallers. OPERATION_ID is an opaque identifier tied to the operation the server knows. Changing the selection set would risk breaking that. The new feature needs nothing beyond the three fields already parsed. For the same reason, equals, hashCode and toString stay as they are. The new methods expose derived views and add no state, so the existing field-by-field comparison and the cached hash remain correct.

Null handling in the new methods follows the file's existing convention. A null kind is rejected with Utils.checkNotNull(kind, "kind == null"), the same helper and message style the constructor and builder use for projectId. It throws a NullPointerException. Silently returning null there would hide a caller bug behind the answer "URL not present", and the two need to stay distinct.

Here is a concrete case. Suppose the response has initializeUrls with __typename "InitializeUrls", cs_term "t", cs_privacy null and cs_refund "r". Today a caller gets "t" from getInitializeUrls().getCsTerm(), but only after checking that getInitializeUrls() is non-null. With the new methods, data.getUrl(UrlKind.TERM) returns "t" and data.getUrl(UrlKind.PRIVACY) returns null. data.getUrls() returns a two-entry map, {TERM=t, REFUND=r}, in that order, with no PRIVACY key.

Now suppose the response has initializeUrls as null, which the nullable forObject selection allows. Today data.getInitializeUrls().getCsTerm() throws a NullPointerException unless the caller guards it. With the new methods, data.getUrl(UrlKind.TERM) returns null and data.getUrls() returns an empty map, so a loop over the links simply does nothing. The existing getters keep behaving exactly as before. Code that uses getInitializeUrls() or getCsTerm() today compiles and gets the same values.

Some comments need updating to stay accurate. The file header describes only parsing and marshalling, so it gains a sentence about reading URLs by kind. The getInitializeUrls() javadoc says callers must check for null before reading the URLs; that is no longer the only way, so it should point at the kind-based getters. The InitializeUrlsField class javadoc should mention that the URLs can also be read by kind. The Korean descriptions on the three existing getters stay, and I reuse their meaning on the enum constants so the two do not drift apart.

A test should cover several things. First, a full response, where getUrls() yields all three entries in TERM, PRIVACY, REFUND order. Second, a partial response, where null URLs are skipped by getUrls() but still come back as null from getUrl(). Third, a missing initializeUrls object, giving null and an empty map. It should confirm that the returned map rejects put with UnsupportedOperationException, and that getUrl(null) throws a NullPointerException with the message "kind == null". It is also worth asserting that each UrlKind.responseName() appears among the response names in InitializeUrlsField.SELECTIONS. That would catch a kind going out of step with the parsed fields if the query is ever edited.

@@ -5,7 +5,8 @@
  * the nullable initializeUrls object and passes its nested reader to InitializeUrlsFieldMapper.
  * That mapper reads __typename and three nullable strings by index, in SELECTIONS order, and each
  * marshaller writes them back in the same order. The parsed objects are immutable and cache
- * toString and hashCode on first use.
+ * toString and hashCode on first use. Callers can also read each URL by its UrlKind, or collect
+ * the URLs that are present, without checking the intermediate object for null themselves.
  */
 package io.lorrerel.common;
 
@@ -27,6 +28,7 @@
 import okio.ByteString;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,6 +123,40 @@
   }
 
   /**
+   * The three URLs that initializeUrls can carry. Each kind names its field in QUERY_DOCUMENT,
+   * but values are read through the typed fields, never looked up by this name.
+   */
+  public enum UrlKind {
+    /**
+     * 이용약관 URL
+     */
+    TERM("cs_term"),
+
+    /**
+     * 개인정보처리방침 URL
+     */
+    PRIVACY("cs_privacy"),
+
+    /**
+     * 환불 규정 URL
+     */
+    REFUND("cs_refund");
+
+    private final String responseName;
+
+    UrlKind(String responseName) {
+      this.responseName = responseName;
+    }
+
+    /**
+     * The response name the server uses for this URL.
+     */
+    public String responseName() {
+      return responseName;
+    }
+  }
+
+  /**
    * Stores the variable twice: as a typed field for the marshaller and in a transient ordered map
    * for valueMap(). With only one variable, the map always has exactly one key.
    */
@@ -190,10 +226,27 @@
 
     /**
      * May return null when the response has no initializeUrls object, so callers must check before
-     * reading the URLs.
+     * reading the URLs, or use getUrl and getUrls, which handle the missing object.
      */
     public InitializeUrlsField getInitializeUrls() {
       return this.initializeUrls;
+    }
+
+    /**
+     * Returns the URL of the given kind, or null when either the initializeUrls object or that URL
+     * is missing from the response. A null kind throws.
+     */
+    public String getUrl(UrlKind kind) {
+      Utils.checkNotNull(kind, "kind == null");
+      return initializeUrls != null ? initializeUrls.getUrl(kind) : null;
+    }
+
+    /**
+     * Returns the URLs that are present, keyed by kind in UrlKind order; empty when the response
+     * has no initializeUrls object.
+     */
+    public Map<UrlKind, String> getUrls() {
+      return initializeUrls != null ? initializeUrls.getUrls() : Collections.<UrlKind, String>emptyMap();
     }
 
     @Override
@@ -276,7 +329,7 @@
 
   /**
    * Immutable holder for the initializeUrls payload; only __typename is required, and any of the
-   * three URLs may be null.
+   * three URLs may be null. The URLs can also be read by UrlKind.
    */
   public static class InitializeUrlsField {
     static final ResponseField[] SELECTIONS = {
@@ -343,6 +396,38 @@
      */
     public String getCsTerm() {
       return this.csTerm;
+    }
+
+    /**
+     * Returns the URL of the given kind, which may be null. A null kind throws.
+     */
+    public String getUrl(UrlKind kind) {
+      Utils.checkNotNull(kind, "kind == null");
+      switch (kind) {
+        case TERM:
+          return csTerm;
+        case PRIVACY:
+          return csPrivacy;
+        case REFUND:
+          return csRefund;
+        default:
+          throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+    }
+
+    /**
+     * Returns the non-null URLs keyed by kind, in UrlKind declaration order. Each call returns a
+     * fresh read-only map.
+     */
+    public Map<UrlKind, String> getUrls() {
+      Map<UrlKind, String> urls = new EnumMap<>(UrlKind.class);
+      for (UrlKind kind : UrlKind.values()) {
+        String url = getUrl(kind);
+        if (url != null) {
+          urls.put(kind, url);
+        }
+      }
+      return Collections.unmodifiableMap(urls);
     }
 
     @Override
